The shared app test base can start the app fresh, log in and shift the play interval, but it has no way to act out the user leaving the app and coming back, as with the home button. Lifecycle-dependent behaviour, such as play-time tracking or login state after returning, can only be tested by driving the activity controller by hand in each test, with nothing checking the order. Tests should be able to send the running app to the background and bring it back in one step each. Misuse, such as leaving twice in a row, should fail with a clear message.

The base class starts the app the way a device does. `startApp` resets the static state and the Android ID, then calls `freshStart`. `freshStart` clears the singletons and builds `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`, which leaves the activity created, started, resumed and visible. From then on, tests work with a running app in the foreground. They log in with `login()`, move the interval start back with `playedFor`, poll with `until`, and at most call `freshStart` again to act out a new process, as the upload tests do.

One situation between "running" and "new process" is missing: the user presses home and later taps the app again. The process and the singletons survive, but the activity goes through pause and stop and then start and resume. This app tracks play duration in `DataAcquisition` and reports sessions, so that transition very probably matters to its behaviour. It is the case where counting tends to go wrong, for example time spent away being counted as play time. Today a test can only reach it by calling methods on the `controller` field itself. Every such test would repeat the pair of calls, and none would notice being out of step, such as resuming an activity that was never stopped.

I want two small helpers next to `freshStart`, one to send the app to the background and one to bring it back. The base class keeps track of which side the app is on. The tracking is a private boolean, so subclasses ask through the helpers rather than touch the flag. `freshStart` resets it to false, because the activity it builds is in the foreground. That also covers a test that leaves the app and then starts a new process. The old stopped activity is simply abandoned along with the old singletons, just as before.

To go to the background I call `controller.pause().stop()`. That is the path Android takes when the home button is pressed: onPause, then onStop, with the activity kept alive. I do not go on to destroy, because the process and activity survive in that scenario, and destroying is what a new process via `freshStart` already stands for.

Coming back is the delicate part. Android calls onRestart, onStart and onResume. Robolectric offers `restart()` on the controller, but whether it also runs the start step differs between API levels. Chaining `restart().start()` could therefore start the activity twice on some of them. I use `controller.start().resume()` instead. That reaches the same resumed state on every level, with no risk of a double start. The one callback skipped is onRestart. I expect the app to do its work in onStart or onResume rather than onRestart, but that still has to be checked. If it turns out otherwise, the helper is the one place to change.

Each helper first checks the current side with a message. `toBackground` asserts with `assertFalse` that the app is not already in the background. `toForeground` asserts with `assertTrue` that it is. This needs a static import of `assertFalse` next to the existing one of `assertTrue`. Without the checks, leaving twice would call pause on an already paused activity. Robolectric probably accepts that quietly and leaves the test measuring something other than it claims. With the checks, the test fails at once and the message says what was wrong.

Consider a test that logs in, calls `toBackground()` and then `toBackground()` again. The first call pauses and stops the activity and sets the flag. The second fails with "the app is already in the background" before touching the controller. Or take a test that calls `toForeground()` right after `startApp`: the flag is false, because `freshStart` just reset it, so the call fails with "the app is not in the background". The plain sequence of login, `toBackground()` and `toForeground()` ends with the activity resumed again and the flag back to false. A later `toBackground()` then works as the first one did.

I also offer `inBackground()` for tests that check their own state, for example inside `until` while waiting on something that should only happen in the foreground. The field gets a different name, `backgrounded`, so the accessor name stays free and reads naturally at the call site.

Nothing existing changes. `startApp`, `freshStart`, `login`, `playedFor` and `until` keep their behaviour and signatures. The added reset in `freshStart` only touches the new flag. Every existing subclass keeps compiling and running as it does, since none of them calls the new helpers. The class comment describes what the base does, so I add a sentence that it can also send the app to the background and back without ending the process.

Tests written on top of this should pin down that a session reported after `toBackground()` and `toForeground()` does not count the time away. Together with `playedFor` they can set the interval start and then cross the lifecycle. They should also check that the login state survives the round trip, because no singleton is reset on that path.

@@ -21,11 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a device would (MyApplication, then MainActivity) with the singletons of an
- * earlier test dropped and the base URLs on the stand-in server.
+ * earlier test dropped and the base URLs on the stand-in server. Tests can send the running app to
+ * the background and bring it back, as the user does with the home button, without a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,6 +35,7 @@
     protected final StandInServer server = new StandInServer();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    private boolean backgrounded;
 
     @Before
     public void startApp() throws Exception {
@@ -49,9 +52,29 @@
         setStatic(AppWsSDK.class, "instance", null);
         setStatic(DataAcquisition.class, "instance", null);
         setStatic(GameUpload.class, "instance", null);
+        backgrounded = false;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         server.pointApp();
+    }
+
+    /** The user leaves the app, e.g. with the home button: the activity is paused and stopped, the process lives on. */
+    protected void toBackground() {
+        assertFalse("the app is already in the background", backgrounded);
+        controller.pause().stop();
+        backgrounded = true;
+    }
+
+    /** The user returns to the app left with toBackground(): the same activity is started and resumed again. */
+    protected void toForeground() {
+        assertTrue("the app is not in the background", backgrounded);
+        controller.start().resume();
+        backgrounded = false;
+    }
+
+    /** Whether the app was sent to the background and has not come back yet. */
+    protected boolean inBackground() {
+        return backgrounded;
     }
 
     @After
